Quaternion states several of its rules more than once. Converting from and to a rotation matrix each goes through a hand-written transposition, the matrix terms are written out again in every branch, and the vector length, the identity default and the sign choice in slerp are each spelled out at greater length than they need. That makes a swapped index or sign easy to introduce and hard to spot. Simplify the class so each rule is stated once and the two matrix conversions can be compared directly. Every result must stay exactly as it is today.

The two matrix conversions are the heart of this class, and both take a detour. fromRotationMatrix receives nine entries in the row-vector layout and copies them into nine locals r00 to r22 with the indices swapped, so that the formulas below can use column-vector notation. toRotationMatrix does the reverse: it fills an array r in column-vector order and then runs a double loop to store it transposed in res.m. To check that one inverts the other, I have to undo two transpositions in my head.

The branches of fromRotationMatrix add repetition to that. Each off-diagonal difference or sum is written twice: r21 - r12 appears in the trace branch and in the x branch, r01 + r10 in the x and y branches, and so on for six terms, twelve written expressions in all. A sign flipped in one of them would only show for rotations that land in that branch, which is exactly the sort of mistake that survives a casual check.

I want to name those six terms once, directly from the parameters. With the stored layout, m12 is 2 * (yz + wx) and m21 is 2 * (yz - wx), so m12 - m21 is four times w * x, and m12 + m21 is four times y * z. The other four follow the same pattern. Calling them wx, wy, wz, xy, xz and yz matches the product names toRotationMatrix already uses, and a comment has to state the factor of four because the names alone would mislead.

For the writing side, the simplest form is nine assignments to res.m in index order. The loop copies r[col * 3 + row] into res.m[row * 3 + col], so index 1 receives r[3], which is 2 * (xy + wz), and index 3 receives r[1], which is 2 * (xy - wz). Writing those out removes the temporary array and both loops, and the mirrored pairs can be read straight against the six terms in the other method. I assign into the array res already holds rather than replacing it, as the loop does.

A quarter turn about z shows the reading side. Its rows are 0 1 0, then -1 0 0, then 0 0 1. The trace is 1, so s is twice the square root of 2, about 2.828. Today r10 is m01 = 1 and r01 is m10 = -1, so the z component is 2 / 2.828, about 0.707, and w is 0.25 * 2.828, also about 0.707. With the named terms, wz is m01 - m10 = 2 and the same division follows. The terms wx and wy are 0 both ways.

A half turn about x covers another branch. The diagonal is 1, -1, -1 and everything else is 0, so the trace is -1 and the first diagonal entry is the largest. Then s is the square root of 4 times 2, which is 4, and the components are 0, 1, 0, 0. The new form takes the same branch, since the conditions compare the same three diagonal entries in the same order, and gives the same four values.

There is a tempting further step: since the constructor normalizes, the divisions by s could be dropped and unscaled numerators passed in. I leave that alone. It is equal on paper, but the rounding would differ in the last bits, and this work is meant to change no result. For the same reason I keep 1 + m00 - m11 - m22 evaluated in that order instead of folding the four square roots into something that groups the sums differently. Swapping the operands of a single float addition is harmless, so m01 + m10 can stand for r01 + r10.

The length formula is the next duplicate. The constructor takes the square root of four squares, and fromAxisAngle takes the square root of three for the axis. One private method over four components serves both if the axis passes 0 for w. Adding a zero square in front of a sum of squares does not alter the float result, so the axis length is bit for bit what it is now, including the exact zero that triggers the identity return.

The identity default is also stated twice. The field w starts at 1, and the constructor then sets it to 1 again when the length is zero. This constructor assigns w on both of its paths, so the initializer never decides anything. I drop the initializer and keep the assignment, because that sits beside the comment explaining the zero-length case. Doing it the other way round would leave a bare return relying on a field declaration further up.

In slerp, the sign choice takes a default, a condition and two assignments. A conditional expression plus one multiplication says the same. With a dot product of -0.6, today cos becomes 0.6 and sign becomes -1; the new lines set sign to -1 and multiply, giving 0.6 as well. With 0.6 the sign is 1 and cos is untouched. A NaN fails the comparison in both forms and stays NaN. I keep sign as a float with its present name, so what follows needs no change.

No signature changes. ARWidget passes the rotation entries of its 4 by 4 array to fromRotationMatrix row by row and calls toRotationMatrix on a slerp result, and ARState uses fromAxisAngle and slerp; all of those calls keep compiling with the same meaning. The length method stays private, since nothing outside needs it.

A test should pin the layout with a rotation whose nine entries all differ, checking each index of m and not just a round trip, because a transposition made on both sides would cancel out. It should also feed fromRotationMatrix one rotation for each of the four branches with all components non-zero, so every named term is exercised with its sign. A zero axis, an axis of length 2 and a slerp between quaternions with a negative dot product cover the smaller simplifications. Comparing exact float values against the present output would be the strictest check, and the arithmetic here should meet it.

@@ -10,10 +10,10 @@
  * A unit rotation quaternion (w, x, y, z).
  */
 public class Quaternion {
-	float w = 1, x, y, z;
+	float w, x, y, z;
 
 	Quaternion(float w, float x, float y, float z) {
-		float n = (float) Math.sqrt(w * w + x * x + y * y + z * z);
+		float n = length(w, x, y, z);
 		// A zero length cannot be normalized; the early return leaves w = 1 and x = y = z = 0, the
 		// identity.
 		if (n == 0) {
@@ -26,9 +26,14 @@
 		this.z = z / n;
 	}
 
+	/** Euclidean length of (w, x, y, z); a 3-vector passes 0 for w. */
+	private static float length(float w, float x, float y, float z) {
+		return (float) Math.sqrt(w * w + x * x + y * y + z * z);
+	}
+
 	/** Rotation by rad radians about axis (right-handed, the sense of Matrix.setRotateM). */
 	public static Quaternion fromAxisAngle(float rad, Vector3f axis) {
-		float len = (float) Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		float len = length(0, axis.x, axis.y, axis.z);
 		if (len == 0) {
 			return new Quaternion(1, 0, 0, 0);
 		}
@@ -43,13 +48,10 @@
 	 */
 	public static Quaternion slerp(Quaternion from, Quaternion to, float t) {
 		float cos = from.w * to.w + from.x * to.x + from.y * to.y + from.z * to.z;
-		float sign = 1;
 		// q and -q are the same rotation; flipping the sign of to when the dot product is negative
 		// takes the shorter arc.
-		if (cos < 0) {
-			cos = -cos;
-			sign = -1;
-		}
+		float sign = cos < 0 ? -1 : 1;
+		cos *= sign;
 		float k0, k1;
 		// Near-parallel inputs make sin(angle) almost zero, so a plain linear blend is used
 		// instead; the constructor renormalizes it.
@@ -72,25 +74,26 @@
 	 */
 	public static Quaternion fromRotationMatrix(float m00, float m01, float m02, float m10, float m11, float m12,
 			float m20, float m21, float m22) {
-		// The rows given are those of toRotationMatrix() (row-vector layout); the rotation R is its transpose.
-		float r00 = m00, r01 = m10, r02 = m20;
-		float r10 = m01, r11 = m11, r12 = m21;
-		float r20 = m02, r21 = m12, r22 = m22;
+		// The rows given are those of toRotationMatrix() (row-vector layout). Each pair of mirrored
+		// entries there holds 2 * (a + b) and 2 * (a - b), so these are four times the products they
+		// are named after: wx is 4 * w * x, xy is 4 * x * y.
+		float wx = m12 - m21, wy = m20 - m02, wz = m01 - m10;
+		float xy = m01 + m10, xz = m02 + m20, yz = m12 + m21;
 		// Branching on the largest of the trace and the diagonal entries keeps s well away from
 		// zero; the identity gives trace 3, s = 4, w = 1 and x = y = z = 0.
-		float trace = r00 + r11 + r22;
+		float trace = m00 + m11 + m22;
 		if (trace > 0) {
 			float s = (float) Math.sqrt(trace + 1) * 2;
-			return new Quaternion(0.25f * s, (r21 - r12) / s, (r02 - r20) / s, (r10 - r01) / s);
-		} else if (r00 > r11 && r00 > r22) {
-			float s = (float) Math.sqrt(1 + r00 - r11 - r22) * 2;
-			return new Quaternion((r21 - r12) / s, 0.25f * s, (r01 + r10) / s, (r02 + r20) / s);
-		} else if (r11 > r22) {
-			float s = (float) Math.sqrt(1 + r11 - r00 - r22) * 2;
-			return new Quaternion((r02 - r20) / s, (r01 + r10) / s, 0.25f * s, (r12 + r21) / s);
+			return new Quaternion(0.25f * s, wx / s, wy / s, wz / s);
+		} else if (m00 > m11 && m00 > m22) {
+			float s = (float) Math.sqrt(1 + m00 - m11 - m22) * 2;
+			return new Quaternion(wx / s, 0.25f * s, xy / s, xz / s);
+		} else if (m11 > m22) {
+			float s = (float) Math.sqrt(1 + m11 - m00 - m22) * 2;
+			return new Quaternion(wy / s, xy / s, 0.25f * s, yz / s);
 		} else {
-			float s = (float) Math.sqrt(1 + r22 - r00 - r11) * 2;
-			return new Quaternion((r10 - r01) / s, (r02 + r20) / s, (r12 + r21) / s, 0.25f * s);
+			float s = (float) Math.sqrt(1 + m22 - m00 - m11) * 2;
+			return new Quaternion(wz / s, xz / s, yz / s, 0.25f * s);
 		}
 	}
 
@@ -99,16 +102,17 @@
 		Matrix3f res = new Matrix3f();
 		float xx = x * x, yy = y * y, zz = z * z;
 		float xy = x * y, xz = x * z, yz = y * z, wx = w * x, wy = w * y, wz = w * z;
-		// R (column vectors), stored transposed.
-		float[] r = {
-				1 - 2 * (yy + zz), 2 * (xy - wz), 2 * (xz + wy),
-				2 * (xy + wz), 1 - 2 * (xx + zz), 2 * (yz - wx),
-				2 * (xz - wy), 2 * (yz + wx), 1 - 2 * (xx + yy) };
-		for (int row = 0; row < 3; row++) {
-			for (int col = 0; col < 3; col++) {
-				res.m[row * 3 + col] = r[col * 3 + row];
-			}
-		}
+		// Row by row in the row-vector layout, the transpose of the column-vector rotation matrix;
+		// fromRotationMatrix() recovers the products from the mirrored pairs.
+		res.m[0] = 1 - 2 * (yy + zz);
+		res.m[1] = 2 * (xy + wz);
+		res.m[2] = 2 * (xz - wy);
+		res.m[3] = 2 * (xy - wz);
+		res.m[4] = 1 - 2 * (xx + zz);
+		res.m[5] = 2 * (yz + wx);
+		res.m[6] = 2 * (xz + wy);
+		res.m[7] = 2 * (yz - wx);
+		res.m[8] = 1 - 2 * (xx + yy);
 		return res;
 	}
 }
